The animated layout never logs anything, even though it declares a log tag. When a switch between the half and match modes does not happen, nothing says why. The request may name the current mode, an animation may still be flagged as running, the scale switch may be off, or the code may be unknown. The base height, the per-step increment and the heights applied during the animation cannot be seen either. After destroy(), a shrink can leave the view refusing every later request with no trace. Logcat should show each decision, the animation's start and end heights, and that stuck state.

The class keeps a public TAG of "ArcLayoutIndoor" but never passes it to anything. Every decision in changeLayoutScreenOrientation is silent. A request for the mode the view is already in falls through the outer check. A request while layoutModeIsChanging is still true matches neither inner branch. A LayoutMatch request with scaleAnimSwitch off is dropped the same way, and so is a mode code other than LayoutHalf or LayoutMatch. From outside, all four look the same: the caller asks for a switch and the layout does not move.

The numbers behind the animation are hidden too. onMeasure fixes the base height at 300 dp on the first pass and derives aveNum as (screen[1] - orignalHeight) / defaultM. drawLayout then sets the height to orignalHeight plus aveNum times defaultN on every draw while the flag is up. Take a screen height of 1900 px and a base of 900 px. aveNum is 10, and the match animation grows from 900 to 1900 px. Now take a short window where screen[1] is 800 and the base is still 900. aveNum is -1, so the "match" animation shrinks the view to 800 px. Today nothing reports that. I want onMeasure to log the width, screen height, base height and aveNum once. It should also warn when aveNum is zero or negative, because then the match animation cannot make the layout taller.

The most serious silent case is at the shrink end. When defaultN reaches 0, the listener records LayoutHalf. Only if delayHandler is non-null does it post the Runnable that clears layoutModeIsChanging. destroy() nulls delayHandler. A shrink that finishes after destroy() therefore leaves the flag true for good, and every later request is ignored by the !isLayoutModeIsChanging() checks. I do not want to change that behaviour here, since the task is diagnostics. An else branch on that null check that logs a warning, saying the flag stays set and later changes will be ignored, makes the state visible.

For the ignored requests, I could log once at the top of the method and leave it there. But a single "requested X, current Y" line makes the reader redo the branch logic in their head. So I log the request and the state it meets at the top: requested mode, current mode, the changing flag and scaleAnimSwitch. Then I add two else arms that name the outcome. The outer arm says the view is already in that mode. The inner arm picks a reason in the same order the branches test. If the flag is up, an animation is still running. If not and the mode is LayoutMatch, the only thing that can have failed is scaleAnimSwitch. Anything else is an unknown mode code, because a LayoutHalf request with the flag down is always taken by the second branch. The comment above the outer check says such requests do nothing, so I adjust it to say they do nothing beyond a debug log.

The two animation starts log their from and to heights. Grow goes from orignalHeight to orignalHeight plus aveNum times defaultM, and shrink goes the other way. The ends log the mode just recorded and the resulting height. Grow ends when defaultN equals defaultM, so it reports orignalHeight plus aveNum times defaultM. Shrink ends at defaultN 0, so it reports orignalHeight. I compute these from the same fields drawLayout uses rather than reading layoutParams, so the log lines cannot fail if layoutParams has not been cached yet. With the 1900/900 example, the grow start line reads 900 to 1900 and the grow end line reports 1900.

drawLayout runs on every dispatchDraw while the flag is up, so its log goes at verbose level. It carries defaultN and the height it is about to apply. Halfway through a grow, at 150 ms with linear interpolation, that line would show progress 50 and height 1400 in the example. This is the line to read when the layout jumps instead of sliding. It still builds its message string when verbose logging is filtered out, but it sits inside the existing if(layoutModeIsChanging) block, so idle redraws stay quiet.

I use android.util.Log directly with the existing TAG, which needs one new import. I add no wrapper or logging switch. The file already depends on the framework, and a wrapper would be a second mechanism for a single class. Log levels follow the meaning: d for decisions and animation boundaries, v for per-frame heights, w for the two conditions that leave the view in a state the caller probably did not intend.

Nothing observable to callers changes. No return value, field or callback order moves. onScaleFinish still fires at the grow end and onScaleStart in the same place. firstDraw is still cleared before the inner checks. The new else arms only log. The added statements only read fields, so even the shrink end after destroy() behaves exactly as before, apart from the warning.

A test with a Robolectric-style shadow log should pin down the branches. Calling changeLayoutScreenOrientation(LayoutHalf) on a fresh view logs the "already in mode" line. A LayoutMatch request with setScaleAnimSwitch(false) logs the scaleAnimSwitch reason. A second request while the first animation runs logs the running-animation reason. Mode 5 logs "unknown mode". Calling destroy() during a shrink and advancing the animator to its end produces the warning, and isLayoutModeIsChanging() still returns true afterwards.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
@@ -91,6 +92,12 @@
             // steps; for example screen[1] 1900 and base 900 give (1900 - 900) / 100 = 10 px per
             // step.
             aveNum = (screen[1] - orignalHeight) / defaultM;
+            Log.d(TAG, "onMeasure: width=" + width + " screenHeight=" + screen[1]
+                    + " baseHeight=" + orignalHeight + " aveNum=" + aveNum);
+            if (aveNum <= 0) {
+                Log.w(TAG, "onMeasure: screen height " + screen[1] + " is not greater than base height "
+                        + orignalHeight + ", the match animation will not make the layout taller");
+            }
         }
     }
     @Override
@@ -107,12 +114,16 @@
      * @param layoutMode
      */
     public void changeLayoutScreenOrientation(int layoutMode){
+        Log.d(TAG, "changeLayoutScreenOrientation: requested=" + layoutMode + " current=" + layoutCurrentMode
+                + " changing=" + layoutModeIsChanging + " scaleAnimSwitch=" + scaleAnimSwitch);
         // A request for the current mode, or any request while an animation is still flagged, does
-        // nothing; the match switch also needs scaleAnimSwitch to be true.
+        // nothing beyond a debug log; the match switch also needs scaleAnimSwitch to be true.
         if(layoutCurrentMode != layoutMode) {
             firstDraw = false;
             if(layoutMode == LayoutMatch&&scaleAnimSwitch&& !isLayoutModeIsChanging()) {
                 layoutModeIsChanging = true;
+                Log.d(TAG, "changeLayoutScreenOrientation: grow from " + orignalHeight + " to "
+                        + (orignalHeight + (int) (aveNum * defaultM)));
                 // Grows from progress 0 to 100 in 300 ms; with linear interpolation, 150 ms in
                 // gives defaultN 50, halfway between the two heights.
                 final ValueAnimator animator = ValueAnimator.ofFloat(0, defaultM);
@@ -128,6 +139,8 @@
                         // handled.
                         if (defaultN == defaultM) {
                             layoutCurrentMode = LayoutMatch;
+                            Log.d(TAG, "grow finished: mode=" + LayoutMatch + " height="
+                                    + (orignalHeight + (int) (aveNum * defaultM)));
                             // Posted on a fresh Handler, so destroy() does not remove this
                             // callback.
                             new Handler().postDelayed(new Runnable() {
@@ -146,6 +159,8 @@
                 animator.start();
             }else if(layoutMode == LayoutHalf&& !isLayoutModeIsChanging()) {
                 layoutModeIsChanging = true;
+                Log.d(TAG, "changeLayoutScreenOrientation: shrink from "
+                        + (orignalHeight + (int) (aveNum * defaultM)) + " to " + orignalHeight);
                 // Shrinks from progress 100 back to 0 over the same 300 ms.
                 final ValueAnimator animator = ValueAnimator.ofFloat(defaultM, 0);
                 animator.setDuration(300);
@@ -167,7 +182,11 @@
                                         layoutModeIsChanging = false;
                                     }
                                 }, 10);
+                            } else {
+                                Log.w(TAG, "shrink finished after destroy(): layoutModeIsChanging stays true,"
+                                        + " later mode changes will be ignored");
                             }
+                            Log.d(TAG, "shrink finished: mode=" + LayoutHalf + " height=" + orignalHeight);
                             animator.cancel();
                         }else if(defaultN == defaultM){
                             if (scaleAnimationListener != null) {
@@ -177,8 +196,20 @@
                     }
                 });
                 animator.start();
+            }else {
+                String reason;
+                if (isLayoutModeIsChanging()) {
+                    reason = "an animation is still running";
+                } else if (layoutMode == LayoutMatch) {
+                    reason = "scaleAnimSwitch is off";
+                } else {
+                    reason = "unknown mode";
+                }
+                Log.d(TAG, "changeLayoutScreenOrientation: ignored mode " + layoutMode + ", " + reason);
             }
 
+        }else {
+            Log.d(TAG, "changeLayoutScreenOrientation: already in mode " + layoutMode + ", nothing to do");
         }
 
 
@@ -195,6 +226,7 @@
             // With aveNum 10, defaultN 100 gives 900 + 1000 = 1900 px, 50 gives 1400 px, and 0
             // gives back 900 px.
             int heightn = orignalHeight + (int) (aveNumN);
+            Log.v(TAG, "drawLayout: progress=" + defaultN + " height=" + heightn);
             layoutParams.height = heightn;
             // setLayoutParams requests a new layout pass; this relies on onLayout having cached
             // layoutParams first.
